Once a group of choices is judged correct but its first choice is not checked, the card keeps the plain unselected background, and only the result icon tells the user that this was the right answer. That is easy to miss when someone looks over a finished exercise. Screens should be able to opt in, per holder, to showing the correct background on such a card. Screens that do not opt in must look exactly as they do today.

bindChoices chooses the card background from three facts: isCorrect, isIncorrect and whether the first choice is checked. Both coloured result backgrounds require choice.isChecked, so a correct group whose first choice is unchecked falls through to R.drawable.bg_cv_choice_unselected. The icon code has no such condition, because it starts from isCorrect alone. The right answer the user missed therefore gets a result icon on a card that otherwise looks like any unselected one.

The checked condition is a sensible default, since it makes the background describe what the user picked. I therefore do not want to drop it, only to let a screen relax it. The option belongs in the constructor: bindChoices is an override whose signature comes from the base class, and the choice is about how a screen presents its cards, not about an individual group. GroupedChoiceAdapter already constructs this holder, so a trailing parameter that defaults to false keeps that call compiling and keeps its cards as they are.

The new parameter, highlightUncheckedCorrect, affects only correct groups. An incorrect group that is not checked keeps the unselected background, because colouring every wrong option would bury the answer I want to bring out. I reuse R.drawable.bg_cv_choice_selected_correct instead of introducing another drawable. The cost is that, on a screen that opts in, a correct card looks the same whether or not its first choice was checked. This is the main reason for keeping the option off by default, and the parameter's documentation should say so.

Take a group judged [correct, correct] whose first choice is unchecked. Under the present lines isCorrect is true, but both result conditions and the plain checked condition fail, so the background is bg_cv_choice_unselected. With the option on, showCorrectBackground is true and the background becomes bg_cv_choice_selected_correct. With the option off, showCorrectBackground is false and the result is still bg_cv_choice_unselected. Now take [correct, unjudged], also unchecked, with the option on: isCorrect is false because it uses all, so the card stays unselected. The highlight therefore cannot give the answer away before every choice in the group is judged.

I compute the condition next to isCorrect and isIncorrect, and turn the one-line chain of if and else into a when with the branches in the same order: correct, incorrect while checked, checked, unselected. When the first choice is checked, showCorrectBackground equals isCorrect, so checked cards get the same background with or without the option. Every bind still sets one of the four backgrounds, so a recycled holder cannot keep a highlight from an earlier group. The header comment says that the background shows correctness only when the first choice is checked, which would no longer hold for every holder, so it has to describe the option too.

A test should bind an unchecked correct group with the option off and on, and expect the unselected and the correct background respectively. It should also check that, with the option on, an unchecked incorrect group and an unchecked, partly judged group both stay unselected. Finally, rebinding the same holder from a highlighted group to an unjudged, unchecked one should bring back the unselected background.

@@ -1,8 +1,9 @@
 /*
  * Binds a group of choices to one choice block. Text and picture come from the first choice, while
- * the judgement of the whole group picks the card background and the result icon. The background
- * shows correctness only when the first choice is checked. The icon shows whenever the group is
- * judged.
+ * the judgement of the whole group picks the card background and the result icon. By default the
+ * background shows correctness only when the first choice is checked. A holder created with
+ * highlightUncheckedCorrect also gives the correct background to a correct group whose first
+ * choice is not checked. The icon shows whenever the group is judged.
  */
 package app.exercise.ui
 
@@ -16,7 +17,15 @@
 import com.solvedor.android.R
 import com.solvedor.android.ui.view.PictureView
 
-class ChoiceListViewHolder(val binding: ChoiceBlockBinding) : BaseChoiceViewHolder(binding) {
+/**
+ * @param highlightUncheckedCorrect whether a correct group gets the correct background even when
+ * its first choice is not checked. Such a card then has the same background as a checked correct
+ * one. Incorrect groups are not affected.
+ */
+class ChoiceListViewHolder(
+    val binding: ChoiceBlockBinding,
+    private val highlightUncheckedCorrect: Boolean = false
+) : BaseChoiceViewHolder(binding) {
 
     override fun bindChoices(exerciseChoices: List<ExerciseChoiceViewModel>) {
         // first() throws on an empty list, so callers must pass at least one choice.
@@ -25,6 +34,8 @@
         // give isCorrect false and isIncorrect false.
         val isCorrect = exerciseChoices.all { it.isCorrect }
         val isIncorrect = exerciseChoices.any { it.isIncorrect }
+        // isCorrect is required in both cases, so an unjudged group never reveals the answer.
+        val showCorrectBackground = isCorrect && (choice.isChecked || highlightUncheckedCorrect)
         (binding.textView as TextView).text = choice.text
         PictureView.setPictureContent(
             binding.frameLayout as PictureView,
@@ -36,7 +47,12 @@
 
 
         (binding.rootLayout as LinearLayout).setBackgroundResource(
-            if (isCorrect && choice.isChecked) R.drawable.bg_cv_choice_selected_correct else if (isIncorrect && choice.isChecked) R.drawable.bg_cv_choice_selected_incorrect else if (choice.isChecked) R.drawable.bg_cv_choice_selected else R.drawable.bg_cv_choice_unselected
+            when {
+                showCorrectBackground -> R.drawable.bg_cv_choice_selected_correct
+                isIncorrect && choice.isChecked -> R.drawable.bg_cv_choice_selected_incorrect
+                choice.isChecked -> R.drawable.bg_cv_choice_selected
+                else -> R.drawable.bg_cv_choice_unselected
+            }
         )
         // Correct takes priority over incorrect. Hiding the icon in the else branch clears an icon
         // left on a recycled holder.
